The participant detail rows built when a found participant is tapped take profile values exactly as stored. A value made only of spaces, such as a RUT of "   ", passes the emptiness check and shows up as a blank row. Values with stray leading or trailing spaces are shown untrimmed, and such a birth date goes to the date converter unchanged. Gender is recognised only as exactly "M" or "F", so "m" or " F " is shown as "No especificado". The detail screen should show trimmed values, skip blank ones, and read gender codes regardless of case and surrounding spaces.

When a row in the found-participants list is tapped, the click listener wraps the UserEntry in a ParticipantMemory. It then builds a list of UserAdditionalDataEntry rows from four profile fields: RUT, birth date, phone and gender. Each field is added only when it is non-null and not equal to the empty string. The birth date first goes through Util.convertDateFormater with format 7. Gender goes through a nested ternary that maps "M" to "Masculino", "F" to "Femenino" and anything else to "No especificado". Any additional data already on the object is appended, and the combined list replaces it.

The weakness is in how each value is judged and shown. The check is `!value.equals("")`, so a string made only of whitespace counts as present. A RUT of "   " produces a row labelled "RUT" with nothing readable beside it. Stray spaces around a real value are kept in what the detail screen shows. For the birth date this matters more, because the padded string goes straight into Util.convertDateFormater. A date parser there would probably reject or misread leading spaces. The gender comparison uses `equals`, so it is case- and space-sensitive. A stored "m" or "F " is not a missing gender, yet it is shown as "No especificado". The data probably comes from user-entered profiles on the server, so lowercase codes and padding are plausible.

I want one rule for all four fields: trim the value, and treat it as absent if nothing is left. I add a small static helper, trimToNull, which returns null for null or blank input and the trimmed string otherwise. On top of it, addProfileField adds a labelled row only when trimToNull gives a value, and it stores the trimmed text. RUT and phone go through addProfileField directly. Birth date and gender need a conversion step between trimming and display, so they call trimToNull themselves. The birth date then goes to Util.convertDateFormater with format 7, and the gender goes to a new genderLabel helper.

genderLabel replaces the nested ternary. It compares with `equalsIgnoreCase` against "M" and "F", and returns "Masculino", "Femenino" or "No especificado". It receives an already trimmed, non-blank string, so it needs no null handling. The display texts and their mapping stay exactly as today. Only the matching becomes tolerant.

I considered keeping the inline conditions and just adding `.trim()` to each one. That would repeat the trim twice per field and leave the long lines even longer. It would also still pass the untrimmed value to the row unless I trimmed a third time. The helpers keep each field to one or two short lines. I also considered uppercasing the gender with toUpperCase before comparing. That depends on the locale, and equalsIgnoreCase avoids the question for these single ASCII letters.

The getters getRut, getBirthdate, getPhone and getGender are probably all String-returning. Each is compared with `equals("")` today, and all but getGender are either passed as the second argument of UserAdditionalDataEntry or into Util.convertDateFormater, which both take a String. I keep calling them through participantMemoryObject.getUser() as before. That avoids declaring a local of a type I would be guessing.

Some things stay the same. The display order stays RUT, birth date, phone, gender, followed by the existing additional data. The labels "RUT", "Fecha de nacimiento", "Teléfono" and "Género" are unchanged. The null check on getUser(), the appending of getAdditionaldata(), and the assignment to Util.participantMemory before starting ActivityUserDetailActivity are all outside the lines I touch. The comment above the field list currently says fields are added "when non-null and non-empty". That would become inaccurate, so I reword it. The comment describing the gender mapping moves into the helper's documentation. The file header also describes what happens on tap, so I extend it with a sentence on trimming and case-insensitive gender.

Some examples. A user with RUT "   ", phone " +56 9 1234 5678 " and gender "m" today yields three rows: "RUT" → "   ", "Teléfono" → " +56 9 1234 5678 ", and "Género" → "No especificado". With the new code the RUT row disappears. The phone row reads "+56 9 1234 5678" and gender reads "Masculino". A user with gender "X" still gets "No especificado", and one with gender "" or null still gets no gender row. A birth date of " 1990-04-12" reaches convertDateFormater today with the leading space. Afterwards it reaches it as "1990-04-12".

Edge cases. A value of "\t" is trimmed to empty and skipped, because String.trim removes all characters at or below U+0020. Non-breaking spaces are not removed by trim, so such a value would still produce a row. I accept that, since it matches what trim does across the platform. If convertDateFormater returns an empty or null result for a valid-looking date, the row is still added as before. I am not changing that contract.

A test should build a UserEntry with blank, padded and mixed-case values, run the click path, and check Util.participantMemory.getAdditionaldata(). It should confirm that blank fields produce no rows, padded values appear trimmed, and "m", " F " and "x" map to "Masculino", "Femenino" and "No especificado". It should also confirm that pre-existing additional data still follows the profile rows in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants held in the shared static Util.foundParticipantsMemories in a list. If
  * that list is null, it opens the splash screen instead. Tapping a row wraps the UserEntry in a
- * ParticipantMemory and rebuilds its additional data with readable profile fields first. It stores
- * the result in Util.participantMemory and then starts the user detail screen.
+ * ParticipantMemory and rebuilds its additional data with readable profile fields first. Profile
+ * values are trimmed, blank ones are skipped, and gender codes are read without regard to case. It
+ * stores the result in Util.participantMemory and then starts the user detail screen.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant.find.participantsFound;
 
@@ -57,20 +58,17 @@
                     ParticipantMemory participantMemoryObject = new ParticipantMemory(participantMemory);
                     if (participantMemoryObject.getUser() != null) {
                         // Holds the labelled profile fields in display order: RUT, birth date,
-                        // phone, gender. Each is added only when non-null and non-empty.
+                        // phone, gender. Each value is trimmed and added only when some text is
+                        // left, so blank or whitespace-only fields produce no row.
                         List<UserAdditionalDataEntry> user = new ArrayList<>();
-                        if (participantMemoryObject.getUser().getRut() != null && !participantMemoryObject.getUser().getRut().equals(""))
-                            user.add(new UserAdditionalDataEntry("RUT", participantMemoryObject.getUser().getRut()));
-                        if (participantMemoryObject.getUser().getBirthdate() != null && !participantMemoryObject.getUser().getBirthdate().equals(""))
-                            user.add(new UserAdditionalDataEntry("Fecha de nacimiento", Util.convertDateFormater(participantMemoryObject.getUser().getBirthdate(), 7)));
-                        if (participantMemoryObject.getUser().getPhone() != null && !participantMemoryObject.getUser().getPhone().equals(""))
-                            user.add(new UserAdditionalDataEntry("Teléfono", participantMemoryObject.getUser().getPhone()));
-                        if (participantMemoryObject.getUser().getGender() != null && !participantMemoryObject.getUser().getGender().equals("")) {
-                            // Maps "M" to "Masculino" and "F" to "Femenino". Any other non-empty
-                            // value becomes "No especificado".
-                            String gender = participantMemoryObject.getUser().getGender().equals("M") ? "Masculino" : participantMemoryObject.getUser().getGender().equals("F") ? "Femenino" : "No especificado";
-                            user.add(new UserAdditionalDataEntry("Género", gender));
-                        }
+                        addProfileField(user, "RUT", participantMemoryObject.getUser().getRut());
+                        String birthdate = trimToNull(participantMemoryObject.getUser().getBirthdate());
+                        if (birthdate != null)
+                            user.add(new UserAdditionalDataEntry("Fecha de nacimiento", Util.convertDateFormater(birthdate, 7)));
+                        addProfileField(user, "Teléfono", participantMemoryObject.getUser().getPhone());
+                        String gender = trimToNull(participantMemoryObject.getUser().getGender());
+                        if (gender != null)
+                            user.add(new UserAdditionalDataEntry("Género", genderLabel(gender)));
                         // Additional data already on the object is appended after the profile
                         // fields. The combined list then replaces it, so the profile fields come
                         // first.
@@ -90,4 +88,36 @@
             startActivity(myIntent);
         }
     }
+
+    /**
+     * Adds a labelled row when the value holds visible text. The stored text is trimmed, and a
+     * null, empty or whitespace-only value adds nothing.
+     */
+    private static void addProfileField(List<UserAdditionalDataEntry> fields, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            fields.add(new UserAdditionalDataEntry(label, trimmed));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a trimmed, non-blank gender code to its display text. "M" becomes "Masculino" and "F"
+     * becomes "Femenino", ignoring case. Any other value becomes "No especificado".
+     */
+    private static String genderLabel(String code) {
+        if (code.equalsIgnoreCase("M"))
+            return "Masculino";
+        if (code.equalsIgnoreCase("F"))
+            return "Femenino";
+        return "No especificado";
+    }
 }
